The compact row adapter has an entrance animation whose on/off switch and style cannot be changed from outside. Screens that want the position-based animation, or a different style than the fixed default, have no way to ask for it. Callers should be able to choose both.

Today `animateItem` calls `ViewAnimator.animate(holder, animateEnabled ? position : -1, animStyle)` for every row reached while scrolling forward. `animateEnabled` starts as false and `animStyle` as 2, and both are private with nothing that ever assigns them. So the ternary always passes -1 and the style is always 2. The adapter is built in many places: the home sections, the grid fragment, the movie list and the featured subclass. None of them can opt into the position-based variant or pick another style.

I want two ways to set these, and both fit the code. The first is a constructor overload that takes the flag and the style and chains to the existing two-argument constructor, for callers that know their choice when they create the adapter. The second is a pair of plain setters next to `setCallback`, which already follows that pattern, for callers that decide later. The existing constructor and the field defaults stay as they are. So every current `new LiteVideoAdapter(getActivity(), items)` call, and probably the subclass's `super` call, still gets -1 and style 2 exactly as now. I leave the fields private and avoid widening them the way `context` is, because the subclass and the listener have no need to reach them directly.

There is one edge case with the setters. `lastBoundPosition` is never reset, so turning animation on after rows 0 to 4 have been bound affects only rows from position 5 onward. Rows already shown are not animated again. I think that is right, since it matches the comment's intent not to re-animate revisited rows. A test should check that the default constructor still passes -1 and style 2. It should also check that the new constructor with true and a style passes the real position and that style.

As an example, suppose rows 0 to 2 are bound and row 3 arrives. Under the current lines, `ViewAnimator.animate(view, -1, 2)` runs. If the adapter is built with `true` and style 1, then 3 is greater than `lastBoundPosition` 2, so the call becomes `ViewAnimator.animate(view, 3, 1)`. In both cases `lastBoundPosition` then becomes 3.

@@ -54,6 +54,15 @@
     public LiteVideoAdapter(Context context, ArrayList<GridItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Also sets whether rows get the position-based entrance animation and which style to use.
+     */
+    public LiteVideoAdapter(Context context, ArrayList<GridItem> items, boolean animateEnabled, int animStyle) {
+        this(context, items);
+        this.animateEnabled = animateEnabled;
+        this.animStyle = animStyle;
     }
 
     /**
@@ -127,6 +136,15 @@
         this.callback = callback;
     }
 
+    // Applies only to rows bound after this call; rows up to lastBoundPosition are not re-animated.
+    public void setAnimateEnabled(boolean animateEnabled) {
+        this.animateEnabled = animateEnabled;
+    }
+
+    public void setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
